The voice language preference is filled in by two result callbacks, one for a failed lookup of the stored language and one for a successful one. Each spells out the same binding steps under different local names, so a later fix could reach one path and miss the other. Those steps should exist once, with both outcomes behaving exactly as they do today.

Kinds 17 and 18 are the two outcomes of one lookup, and their bodies end in the same work. Each casts extra to GeneralPrefsFragment and owner to ProtoDataStoreListPreference, takes the language list from holder, calls bind on languagePrefsBinder, and then calls H(true) on the preference. The only real difference is the third argument to bind: kind 17 passes a string literal, kind 18 passes its result cast to String. The different names (host, ref and targetPreference against prefs, genericList and targetProtoList) hide that, and a reader has to compare the lines pairwise to see that nothing else differs. The comment in kind 18 already says the call to H(true) matches the failure path, but nothing in the code holds the two together.

I move the shared steps into a private instance method that takes only the tag. The three captured references are fields of the same object, so passing them as parameters would just repeat the casts at both call sites. I also consider folding the two kinds into one body that tests the type of the result, but the kind code already tells them apart, and kind 17 must do its failure logging first. Keeping both case labels and sharing only the tail leaves the constructors and kind numbers alone, so callers need no change.

Order matters a little here, because a wrongly paired argument surfaces as a ClassCastException. In both bodies extra is cast first, then owner, and holder is cast only while the arguments to bind are evaluated. The shared method keeps that sequence. In kind 18 the result is cast to String before any of them, and that still holds, since the argument is evaluated before the method is entered. An Integer arriving there therefore fails before anything is bound, as it does now.

Take kind 18 with the result "fr-FR": today bind receives the preference, the list and "fr-FR", and H(true) follows. Afterwards the same three values reach bind through the shared method, again followed by H(true). A null result passes the String cast today and goes to bind as null; I keep that and add no fallback, because supplying one would change behaviour. For kind 17 the literal stays at its call site untouched, so the failure path hands over precisely what it hands over now.

A test should run both kinds against a fake binder and preference, checking that bind gets the captured preference and list along with the expected tag, and that H(true) comes after bind and not before. A null result for kind 18 deserves its own case, since it is the one a later tidy-up could easily alter. The comment on kind 18 needs rewording too, because the call to H(true) it describes no longer stands directly beneath it; that description moves to the shared method.

@@ -497,24 +497,12 @@
                     '\u03fb',
                     "GeneralPrefsFragment.java");
 
-                GeneralPrefsFragment host = (GeneralPrefsFragment) this.extra;
-                Object ref = this.holder;
-                ProtoDataStoreListPreference targetPreference = (ProtoDataStoreListPreference) this.owner;
-                host.languagePrefsBinder.bind(targetPreference, (LanguageList) ref, "");
-                targetPreference.H(true);
+                bindVoiceLanguageList("");
                 break;
 
             case 18:
-                String languageTag = (String) result;
-
-                GeneralPrefsFragment prefs = (GeneralPrefsFragment) this.extra; 
-                Object genericList = this.holder;
-                ProtoDataStoreListPreference targetProtoList = (ProtoDataStoreListPreference) this.owner;
-
-                // Success path: the list is bound with the returned tag, then H(true) is called
-                // just as on the failure path.
-                prefs.languagePrefsBinder.bind(targetProtoList, (LanguageList) genericList, languageTag);
-                targetProtoList.H(true);
+                // Success path: the same binding as on the failure path, but with the returned tag.
+                bindVoiceLanguageList((String) result);
                 break;
             
             case 19:
@@ -571,6 +559,18 @@
     }
 
     /**
+     * Shared tail of kinds 17 and 18: binds the preference in owner to the language list in holder
+     * through the fragment in extra, passing languageTag on as given, then calls H(true) on the
+     * preference.
+     */
+    private void bindVoiceLanguageList(String languageTag) {
+        GeneralPrefsFragment prefs = (GeneralPrefsFragment) this.extra;
+        ProtoDataStoreListPreference languagePreference = (ProtoDataStoreListPreference) this.owner;
+        prefs.languagePrefsBinder.bind(languagePreference, (LanguageList) this.holder, languageTag);
+        languagePreference.H(true);
+    }
+
+    /**
      * Stores extra, owner, holder in that argument order; the byte array parameter only
      * distinguishes this overload from the others with five parameters.
      */
